An enriched event should describe the moment it was tracked. Today its session id, both user ids and its event time are read only once the device id lookup has answered. If the player signs in, signs out or enters a new session in the meantime, the event is credited to the wrong user or session, and its time is late. Those four values should be the ones in force when enrichment is requested, with no user id if nobody was signed in then. An event tracked before any session id exists should still receive the one available once the lookup answers.

Everything that enrich writes today is read inside the lambda given to getOpenUDID. That suits the device id, which is only known there, but the same lambda also asks for the session id, the current user id, the second user id from MyGamesUtils and the clock. The header comment says that the callback may run after enrich returns, and the comment above the time line admits that the time is taken when enrichment runs. So these four values describe the moment of the lookup's answer, not the moment of the event.

The time is the mildest symptom, since it is only late. The user and session ids are worse, because they can change to something plainly wrong. An event that belongs to one user can carry the id of the next one, and nothing in the event reveals the mix-up. The gap is probably widest on an early launch, when the lookup has real work to do, and that is also when sign-in and session start tend to happen.

Take an event tracked while the user is "u1" and the clock reads 1000, with the lookup answering at 1005, after "u2" has signed in. The present lines write userId "u2" and eventTime 1005. With the values read up front, the event gets "u1" and 1000. If nobody is signed in at 1000, so that the current user id is null, and "u2" signs in before 1005, the present lines still write "u2", while the new ones leave userId out, because put with a null value removes the key.

I read the four values at the top of enrich, before the lookup starts, and keep them in a small JSONObject of their own. The lambda then copies them into the event where it used to fetch them. A JSONObject fits because each put keeps exactly the form it has now, so every value is stored as it is stored today. Reading back with opt gives null for a key that was never set, and passing that null to put removes the key from the event. A user id supplied by the caller under the same name is therefore still replaced or removed, as before.

The shorter alternative is to write the four values straight into data before the lookup. I decide against it because the caller's object would then be half enriched while the lookup is pending, and the keys would be added in another order. Reading everything up front is no better. The advertising and vendor ids in the same block may well need slow work that belongs in the callback, and the country and language describe the device rather than the player, so they stay where they are.

The session id needs one exception. An event tracked very early may find no session id yet, and today it picks up whatever exists when the lookup answers. Taking the early null literally would send it with no session at all, which is a loss compared with now. So when the captured session id is absent, the lambda reads the current one: null at the call and "s1" at the answer still gives "s1". I do not extend this to the user ids, because no user at the time of the event is a true answer, and filling it in later is the very mistake being fixed.

Reading early also means that put can throw a JSONException before the lookup begins. I treat that as the lambda treats it now: the same error text is logged and resultHandler is not called. Returning at that point also means that no lookup is started for an event that cannot be completed. With fixed, non-null keys this should practically never happen, but the checked exception has to be handled somewhere.

The reads now happen on the thread that calls enrich. The session id, user id and clock are probably cheap, but it still has to be checked that MyGamesUtils.retrieveUserId does no slow work, and that the application object is always available by the time an event can be tracked. The callers in Tracker pass a JSONObject and a handler that goes on with the enriched object. The signature stays the same, and the handler still receives the same object it passed in, so they need no change.

A test should hold back the lookup's answer, change the user, session and clock, then release it and expect the first set of values. A second case should start signed out, sign in before the answer, and expect no user id. A third should begin without a session id and expect the later one. When nothing changes between the call and the answer, the event should look exactly as it does today. The header comment and the one above the time line both describe the old timing, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Adds device, session, user, app and SDK identifiers and the current time to an event's JSON,
- * then hands that same object to a callback. Everything runs inside the callback of the device id
- * lookup, so resultHandler may run after enrich returns. If a JSONException is thrown, the error
+ * Adds device, session, user, app and SDK identifiers and the event time to an event's JSON,
+ * then hands that same object to a callback. The session id, the user ids and the time are read
+ * when enrich is called; everything else is read inside the callback of the device id lookup, so
+ * resultHandler may run after enrich returns. If a JSONException is thrown, the error
  * is logged and resultHandler is never called, so the event is lost. The caller's object is
  * changed in place rather than copied.
  */
@@ -43,22 +44,31 @@
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
 
     public static void enrich(final JSONObject data, final Consumer<JSONObject> resultHandler) {
+        final JSONObject moment;
+        try {
+            moment = captureMoment();
+        }
+        catch (JSONException e) {
+            MRGSLog.error("MRGSTracker#enrich event failed, cause: " + e);
+            return;
+        }
         MRGSDevice.getInstance().getOpenUDID(openUDID -> {
             try {
                 // In org.json, put with a null value removes the key, so any identifier that is
                 // null at this point is left out of the event rather than sent as null.
                 data.put(KEY_DEVICE_ID, openUDID);
-                data.put(KEY_SESSION_ID, ((MRGSApplicationImpl)(MRGSApplication.getInstance())).getSessionId());
-                data.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                data.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+                data.put(KEY_SESSION_ID, resolveSessionId(moment));
+                // The user may have changed during the lookup; the event keeps the earlier one.
+                data.put(KEY_USER_ID, moment.opt(KEY_USER_ID));
+                data.put(KEY_MY_GAMES_USER_ID, moment.opt(KEY_MY_GAMES_USER_ID));
                 data.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
                 data.put(KEY_IDFV, DeviceUtils.getVendorId());
                 data.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
                 data.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
                 data.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
                 data.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                // Taken when enrichment runs, not when the event was created.
-                data.put(KEY_EVENT_TIME, MRGS.timeUnix());
+                // Taken when enrich was called, not when the device id lookup answered.
+                data.put(KEY_EVENT_TIME, moment.opt(KEY_EVENT_TIME));
                 data.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
                 data.put(KEY_MRGS_SDK_VERSION, "6.12.0:11392");
                 final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
@@ -76,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Reads the values that tie an event to the moment it was tracked. A value that is null now
+     * is absent from the result.
+     */
+    private static JSONObject captureMoment() throws JSONException {
+        final JSONObject moment = new JSONObject();
+        moment.put(KEY_SESSION_ID, currentSessionId());
+        moment.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+        moment.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+        moment.put(KEY_EVENT_TIME, MRGS.timeUnix());
+        return moment;
+    }
+
+    /**
+     * Returns the captured session id. An event tracked before any session id existed gets the
+     * current one instead.
+     */
+    private static Object resolveSessionId(final JSONObject moment) {
+        final Object captured = moment.opt(KEY_SESSION_ID);
+        return captured != null ? captured : currentSessionId();
+    }
+
+    private static Object currentSessionId() {
+        return ((MRGSApplicationImpl)(MRGSApplication.getInstance())).getSessionId();
+    }
 }
